The lambda class that bundles the ticket, calendar, wallet and welcome previews is hard to extend safely. Its entries are known only by bare numbers, repeated in the dispatch and in the Dimensions constructor, and nine entries each carry their own copy of the same cast, fixed mask and Unit return. Give every numbered entry a readable name inside the class and state the shared preview behaviour once. Existing numbers, constructors, public methods, results and exceptions must stay as they are, including the year separator for any index without an entry.

The class is one Function2 that stands for twelve different lambdas, and the only thing that tells them apart is the public int field index. The dispatch in invoke is a switch over the literals 0 to 10 with a default, and the Dimensions constructor sets the literal 3. To learn what 3 means I have to go from the constructor to the switch and read off the method name, and the constructor's Javadoc already has to spell out titleText in brackets because the code does not say it.

The second problem is repetition. Nine of the entries, namely ticketHeader, ticketIcon, titleCalendar, topEventsPlaceholder, transactionSectionTitle, uploadPhotoBlock, verifiedIcon, welcomeScreen and yearSeparator, do the same three things: cast p1 to Composer, call one static composable with RecomposeScopeImplKt.a(1), and return Unit.a. Only the composable differs. Apart from the header comment, the rule that the mask is fixed and does not come from p2 is written down as a comment in ticketIcon alone, with a remark that the other preview entries do the same.

That arrangement invites a quiet mistake. Someone adding a thirteenth entry copies one of the nine bodies, picks a number and adds a case. If they copy any body but ticketIcon, the body they copy carries no explanation of the mask. And if they mix up two numbers in the switch, nothing complains, because every entry has the same signature and the wrong preview simply appears.

I want names for the numbers and one place for the shared behaviour. For the numbers I use private static final int constants, TICKET_HEADER as 0 through WELCOME_SCREEN as 10. They are compile-time constants, so they work as case labels, and a duplicated value would be rejected by the compiler as a duplicate case. An enum would read well too, but index is a public int and the constructors take ints, so an enum would need a conversion at the edge and would gain little over plain constants.

I keep the constants private on purpose. Callers that pick an entry by number pass an int today, and that has to go on working with the same values. Publishing the names would widen the class's surface for no need that the code shows. What matters is that the values are never renumbered, so I say that both in the header comment and above the constants, where the next person to add an entry will look.

The year separator is the odd one. It has no case label; it is what default returns. The present comment says that negative indices and indices above 10 end up there. I do not give it a constant, because a value such as 11 would suggest that 11 is its one number, when in fact every unnamed index draws it. Instead the comments state that rule. This also warns whoever adds an entry at 11 that an existing caller passing 11 would stop getting the year separator.

I considered making an unknown index throw, since a silent fallback hides typing errors. I decide against it. At least one caller probably depends on the fallback, because it is the only way through invoke to reach yearSeparator, and I cannot tell from here which number such a caller uses. Turning that into an exception would break a working screen in exchange for a stricter check, so default stays exactly as it is.

For the shared behaviour I add a small private interface, PreviewContent, with one method that takes a Composer and an int, and a private static drawPreview that does the cast, obtains the mask, calls the content and returns Unit.a. Each of the nine methods then becomes one line that passes p1 and a method reference such as TicketIconKt::TicketIcon. The comment about the mask moves onto drawPreview, where it covers all nine entries instead of one.

There are two alternatives I pass over. One is java.util.function.ObjIntConsumer, which has the right shape, but on Android it depends on the API level or on library desugaring, and I would have to check the build for that; a three-line private interface avoids the question. The other is to drop the nine methods and call the composables straight from the switch. Those methods are public, though, and other code may call them directly, so their names and signatures remain.

The order of effects deserves care. Today the cast comes first, then RecomposeScopeImplKt.a(1), then the composable. drawPreview keeps that order. If p1 is not a Composer, the ClassCastException still comes before anything is drawn. If p1 is null, the cast lets it through and the composable receives null, as now. A static method reference captures nothing, so building it neither touches p1 nor calls the composable early. The one visible trace is an additional frame or so in a stack trace.

Take index 7 with a Composer c and any p2. At present invoke reaches transactionSectionTitle, which calls TransactionHistoryKt.SectionTitle(c, RecomposeScopeImplKt.a(1)) and returns Unit.a. Afterwards the case label is TRANSACTION_SECTION_TITLE, whose value is 7, and the same composable gets the same two arguments through drawPreview, with Unit.a as the result. With index 42 or -1 no label matches before or after, and yearSeparator draws YearSeparatorKt.YearDivider with the same mask.

The Dimensions constructor moves from the literal 3 to TITLE_TEXT, which is 3, so the object it builds is indistinguishable from today's. TicketRowContentBuilder creates one with new PreviewContentLambda2(dimensions), and that call still compiles and still yields the title text entry. I leave the ignored argument alone; the Javadoc already says it is not stored, and giving it a meaning would be a separate decision.

The other three entries stay out of the helper. According to the header comment, index 3 checks the changed mask in p2 itself, index 5 saves a TopAppBarState into a list, and index 2 only unboxes two floats. None of them fits the pattern of a fixed mask followed by Unit, and bending drawPreview to take them in would bring back the special cases I am trying to remove. They gain names in the switch and nothing else.

A test should pin the mapping rather than the drawing. For each number from 0 to 10 it should confirm that invoke reaches the same entry as before, then that -1, 11 and a large value all reach the year separator, and that the Dimensions constructor leaves index at 3. One more case should pass a plain String as p1 to a preview entry and expect a ClassCastException. The composables themselves probably need a Compose test environment, so static mocks are the likely way to observe which one is called and with what mask.

@@ -3,6 +3,7 @@
  * entries treat p1 as a Composer, ignore p2 and call a preview or small composable with
  * RecomposeScopeImplKt.a(1) as its mask. Index 3 draws a title text and checks the changed mask in
  * p2 itself. Index 5 saves a TopAppBarState into a list, and index 2 only unboxes two floats.
+ * The numbers are fixed, because callers may construct an entry by number.
  */
 package unnamed;
 
@@ -33,6 +34,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewContentLambda2 implements Function2 {
+    /*
+     * One name per numbered entry. Callers may pass these numbers to the constructors, so an
+     * existing value must not change. The year separator has no number of its own: invoke draws it
+     * for every index that is not named here.
+     */
+    private static final int TICKET_HEADER = 0;
+    private static final int TICKET_ICON = 1;
+    private static final int CONSUME_OFFSETS = 2;
+    private static final int TITLE_TEXT = 3;
+    private static final int TITLE_CALENDAR = 4;
+    private static final int SAVE_TOP_APP_BAR_STATE = 5;
+    private static final int TOP_EVENTS_PLACEHOLDER = 6;
+    private static final int TRANSACTION_SECTION_TITLE = 7;
+    private static final int UPLOAD_PHOTO_BLOCK = 8;
+    private static final int VERIFIED_ICON = 9;
+    private static final int WELCOME_SCREEN = 10;
+
+    /**
+     * A composable without parameters of its own: it takes only the composer and a changed mask.
+     */
+    private interface PreviewContent {
+        void draw(Composer composer, int changed);
+    }
+
     public final int index;
 
     public PreviewContentLambda2(int i) {
@@ -47,10 +72,10 @@
     }
 
     /**
-     * This constructor always yields index 3 (titleText); the Dimensions argument is not stored.
+     * This constructor always yields TITLE_TEXT; the Dimensions argument is not stored.
      */
     public PreviewContentLambda2(Dimensions dimensions) {
-        this.index = 3;
+        this.index = TITLE_TEXT;
     }
 
     /**
@@ -64,30 +89,31 @@
         return Unit.a;
     }
 
-    public Object ticketIcon(Object p1, Object p2) {
+    /**
+     * Draws one preview entry and returns Unit. A p1 of another type throws ClassCastException
+     * before anything is drawn. The mask passed down is always RecomposeScopeImplKt.a(1) and never
+     * comes from the caller's p2, so the entries do not hand p2 over.
+     */
+    private static Object drawPreview(Object p1, PreviewContent content) {
         Composer composer = (Composer) p1;
-        // The mask passed down is always RecomposeScopeImplKt.a(1) and never comes from the
-        // caller's p2; the other preview entries do the same.
-        TicketIconKt.TicketIcon(composer, RecomposeScopeImplKt.a(1));
+        content.draw(composer, RecomposeScopeImplKt.a(1));
         return Unit.a;
     }
 
+    public Object ticketIcon(Object p1, Object p2) {
+        return drawPreview(p1, TicketIconKt::TicketIcon);
+    }
+
     public Object yearSeparator(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        YearSeparatorKt.YearDivider(composer, RecomposeScopeImplKt.a(1));
-        return Unit.a;
+        return drawPreview(p1, YearSeparatorKt::YearDivider);
     }
 
     public Object uploadPhotoBlock(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        UploadPhotoBlockKt.PhotoPlaceholder(composer, RecomposeScopeImplKt.a(1));
-        return Unit.a;
+        return drawPreview(p1, UploadPhotoBlockKt::PhotoPlaceholder);
     }
 
     public Object ticketHeader(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        TicketHeaderKt.TicketHeaderPreview(composer, RecomposeScopeImplKt.a(1));
-        return Unit.a;
+        return drawPreview(p1, TicketHeaderKt::TicketHeaderPreview);
     }
 
     // Saves the app bar state as a list of its three float values.
@@ -101,27 +127,19 @@
     }
 
     public Object welcomeScreen(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        WelcomeScreenKt.WelcomeScreen(composer, RecomposeScopeImplKt.a(1));
-        return Unit.a;
+        return drawPreview(p1, WelcomeScreenKt::WelcomeScreen);
     }
 
     public Object titleCalendar(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        TitleCalendarKt.TitleCalendar(composer, RecomposeScopeImplKt.a(1));
-        return Unit.a;
+        return drawPreview(p1, TitleCalendarKt::TitleCalendar);
     }
 
     public Object transactionSectionTitle(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        TransactionHistoryKt.SectionTitle(composer, RecomposeScopeImplKt.a(1));
-        return Unit.a;
+        return drawPreview(p1, TransactionHistoryKt::SectionTitle);
     }
 
     public Object topEventsPlaceholder(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        TopEventsScreenKt.PlaceholderItems(composer, RecomposeScopeImplKt.a(1));
-        return Unit.a;
+        return drawPreview(p1, TopEventsScreenKt::PlaceholderItems);
     }
 
     public Object titleText(Object p1, Object p2) {
@@ -142,27 +160,25 @@
     }
 
     public Object verifiedIcon(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        VerifiedIconKt.previewVerifiedIcon(composer, RecomposeScopeImplKt.a(1));
-        return Unit.a;
+        return drawPreview(p1, VerifiedIconKt::previewVerifiedIcon);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Index 3 comes from the Dimensions constructor, and negative indices or indices above 10
-        // fall through to yearSeparator.
+        // TITLE_TEXT is also what the Dimensions constructor sets. Every index without a name,
+        // negative or above WELCOME_SCREEN, falls through to yearSeparator.
         switch (this.index) {
-            case 0:  return ticketHeader(obj, obj2);
-            case 1:  return ticketIcon(obj, obj2);
-            case 2:  return consumeOffsets(obj, obj2);
-            case 3:  return titleText(obj, obj2);
-            case 4:  return titleCalendar(obj, obj2);
-            case 5:  return saveTopAppBarState(obj, obj2);
-            case 6:  return topEventsPlaceholder(obj, obj2);
-            case 7:  return transactionSectionTitle(obj, obj2);
-            case 8:  return uploadPhotoBlock(obj, obj2);
-            case 9:  return verifiedIcon(obj, obj2);
-            case 10:  return welcomeScreen(obj, obj2);
+            case TICKET_HEADER: return ticketHeader(obj, obj2);
+            case TICKET_ICON: return ticketIcon(obj, obj2);
+            case CONSUME_OFFSETS: return consumeOffsets(obj, obj2);
+            case TITLE_TEXT: return titleText(obj, obj2);
+            case TITLE_CALENDAR: return titleCalendar(obj, obj2);
+            case SAVE_TOP_APP_BAR_STATE: return saveTopAppBarState(obj, obj2);
+            case TOP_EVENTS_PLACEHOLDER: return topEventsPlaceholder(obj, obj2);
+            case TRANSACTION_SECTION_TITLE: return transactionSectionTitle(obj, obj2);
+            case UPLOAD_PHOTO_BLOCK: return uploadPhotoBlock(obj, obj2);
+            case VERIFIED_ICON: return verifiedIcon(obj, obj2);
+            case WELCOME_SCREEN: return welcomeScreen(obj, obj2);
             default: return yearSeparator(obj, obj2);
         }
     }
